When a request behind the loading dialog throws instead of returning a response, for example because the connection drops, nothing in RewardTaskViewModel handles it. The exception escapes the coroutine, the dialog is never dismissed and the app can crash. This affects loading my reward tasks, loading one pending review, submitting a review and loading the pending review list. In all four cases a request that throws should print the error and close the dialog. A submitted review should also report false through reviewDone. Results and messages for requests that do return must stay the same.

The four methods that show LoadingDialog share one shape. A try block calls LoadingDialog.instance().show(context) and then viewModelScope.launch(Dispatchers.IO), and the code inside the coroutine calls the repository and dismisses the dialog at the end. The try block looks as if it protects the request, but it does not. launch returns as soon as the coroutine is scheduled, so the request normally runs after the try block has been left, and an exception thrown inside the coroutine is never rethrown to the caller in any case.

Such an exception has two effects. The dismiss call at the end of the coroutine is skipped, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, the dialog stays on screen. In reviewTask there is a third effect: reviewDone never gets a value, although the outer catch block was clearly meant to post false when the operation fails.

Take getPendingReviewList("42", context) with a repository call that throws an IOException. Under the present lines the dialog is shown, the coroutine dies at the repository call, dismiss is not reached and the exception is uncaught. Under the new lines the stack trace is printed, the dialog is dismissed and pendingReviewList keeps its previous value. ReviewListActivity calls this method with its own task id, so a lost connection while that screen loads is a realistic way to reach the failure.

I want to handle this with a CoroutineExceptionHandler that is added to Dispatchers.IO in each of the four launches. The scope behind viewModelScope uses a supervisor job, so a coroutine launched directly in it does pass its uncaught exception to a handler in its own context. One small private function builds the handler, and it takes an optional callback for the extra step that only reviewTask needs. The alternative is a try block with its own catch inside every coroutine. That would work too, but it would repeat the same recovery code four times and nest it inside the outer try.

The outer try blocks stay, because they still have a job. Showing a dialog can throw, for instance when the activity is already finishing, and that happens before launch is reached. The handler only covers what happens inside the coroutine, so the two do not overlap. The handler calls LoadingDialog.instance().dismiss() directly, just as the coroutine already does after a response, so the failure path asks nothing new of LoadingDialog.

Cancellation needs some thought, because viewModelScope is cancelled when the view model is cleared. A CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen does not print a trace or post false to reviewDone. A broad catch inside the coroutine would have treated cancellation as a failure. One consequence I accept is that the handler receives any Throwable, so an Error raised in these coroutines is printed as well instead of ending the process.

For reviewTask the callback posts false to reviewDone after the dialog is dismissed, in the same order as the outer catch block. A response with CODE_OK still posts true and "审核完成", and any other code still posts false and response.msg. When the request throws there is no response.msg, so I post nothing to reviewToast, and the other three methods send no text either. Inventing a message would be a separate decision. The comments on these methods have to mention the new case, especially the one in reviewTask, which speaks only of the catch block.

A test should use a repository whose calls throw and check that each of the four methods dismisses the dialog and lets no exception escape. For reviewTask it should also check that reviewDone becomes false and reviewToast stays untouched. A second group should pin the CODE_OK and non-OK paths, and a last case should cancel the scope during a review and confirm that reviewDone receives nothing. Whether the repository already converts some network errors into responses still has to be checked, but that would only make the handler run less often.

@@ -22,6 +22,7 @@
 import com.teltevex.app.ui.LoadingDialog
 import com.teltevex.app.viewmodels.BaseViewModel
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -82,13 +83,13 @@
     /**
      * The dialog is shown before the launch so it is visible while the request runs. postValue is
      * needed because the block runs on Dispatchers.IO. On success response.data is posted as is,
-     * even when null.
+     * even when null. If the request throws, the dialog is dismissed and nothing is posted.
      */
     fun getMyRewardTasks(state: String, context: Context) {
         try {
             LoadingDialog.instance().show(context)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + dialogErrorHandler()) {
                 val response = repository.getMyRewardTasks(state)
 
                 if (response.code == CODE_OK) {
@@ -108,13 +109,13 @@
 
     /**
      * Failure text goes to reviewToast rather than toastMsg, so review screens watch a single
-     * message field.
+     * message field. If the request throws, the dialog is dismissed and no text is posted.
      */
     fun getPendingReviewRewardTask(myTaskId: String, context: Context) {
         try {
             LoadingDialog.instance().show(context)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + dialogErrorHandler()) {
                 val response = repository.getPendingReviewRewardTask(myTaskId)
 
                 if (response.code == CODE_OK) {
@@ -132,8 +133,9 @@
     val reviewToast = MutableLiveData<String>()
     val reviewDone = MutableLiveData<Boolean>()
     /**
-     * reviewDone gets true or false for each response, and the catch block also posts false. On
-     * success a fixed message goes to reviewToast.
+     * reviewDone gets true or false for each response. It also gets false when the request throws
+     * or when the catch block runs; neither case posts to reviewToast. On success a fixed message
+     * goes to reviewToast.
      */
     fun reviewTask(
         myTaskId: String,
@@ -145,7 +147,9 @@
         try {
             LoadingDialog.instance().show(context)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            val errorHandler = dialogErrorHandler { reviewDone.postValue(false) }
+
+            viewModelScope.launch(Dispatchers.IO + errorHandler) {
                 val response = repository.reviewTask(myTaskId, state, content, pic)
 
                 if (response.code == CODE_OK) {
@@ -184,14 +188,14 @@
     val pendingReviewList = MutableLiveData<List<MyTask>>()
 
     /**
-     * On a non-OK code nothing is posted and no message is sent, but the dialog is still
-     * dismissed.
+     * On a non-OK code, or when the request throws, nothing is posted and no message is sent, but
+     * the dialog is still dismissed.
      */
     fun getPendingReviewList(taskId: String, context: Context) {
         try {
             LoadingDialog.instance().show(context)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + dialogErrorHandler()) {
                 val response = repository.getPendingReviewListForRewardTask(taskId)
 
                 if (response.code == CODE_OK) {
@@ -205,6 +209,18 @@
             LoadingDialog.instance().dismiss()
         }
     }
+
+    /**
+     * A try block around viewModelScope.launch does not see exceptions thrown inside the
+     * coroutine, such as a failing request. This handler does: it prints the error, dismisses the
+     * dialog and then runs onFailure. It is not called for cancellation.
+     */
+    private fun dialogErrorHandler(onFailure: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            LoadingDialog.instance().dismiss()
+            onFailure()
+        }
 
     /**
      * No dialog is used here. The callback is launched on Dispatchers.Main so it can touch views,
